Screens cannot tell a user how many free uses are left without spending one. For website translation, the remaining number only comes back from the call that consumes a use, and OCR types offer just a yes/no answer. Make the remaining count readable for OCR types, cloud-controlled types and website translation, with no side effects. Existing checks and consumption must behave exactly as they do now.

The only place that computes a remaining number for website translation is the end of consumeWzfyFreeTime. It works out freeTimesLeft as 3 - (wzfyUsedTimes + 1), stores the raised count and returns the result. TextTranslateFragment formats its free-times text with exactly that return value, so the number can be shown only at the moment a use is spent. For OCR types, needsPurchase just negates hasFreeTimes, and a boolean cannot tell one remaining use from two. A screen that wants to say "2 left" beforehand has to read the store through getPrefs and rebuild the key and the gate itself.

I want three plain readers in Config: getFreeTimesLeft for an RCOcrType, getCloudQuotaLeft for a cloud type string, and getWzfyFreeTimesLeft for website translation. Giving consumeWzfyFreeTime a flag that skips the write would be shorter, but a function named consume that sometimes does not consume invites mistakes at the call site. I also leave the boolean checks alone instead of rebuilding them on top of the new counts. They decide access, while the new functions only supply a number for display, and mixing the two would put current behaviour at risk for no gain.

Take a stored wzfy_free_times_user of 1. Today the only way to get a number is consumeWzfyFreeTime, which stores 2 and returns 1. With the new reader, getWzfyFreeTimesLeft returns 2, the store still holds 1, and asking again gives 2 again. For an OCR type whose stored count is 2, getFreeTimesLeft returns 2 while cloud control is open and 0 while it is closed.

The closed gate matters most for the OCR and cloud-type readers. Showing a positive number while the matching check refuses would be misleading, so both return 0 when isCloudControlOpen is false. Missing keys need the right defaults too: an OCR type without a stored count gives 0, a cloud type without one gives 2 for the current version, and website translation without one gives 3. These defaults have to agree with those used by hasFreeTimes and hasCloudQuota, which is worth checking side by side. All three results are floored at 0, so a website count stored above 3 or a negative stored counter never appears as a negative number on screen.

A test should pin down that reading changes nothing: call getWzfyFreeTimesLeft twice, expect the same value, then consume once and expect the next read to equal what consumeWzfyFreeTime returned. For the gated counters it should cover the open and closed states with the same stored count, and a version change for a cloud type, since the version is part of its key. No key or stored value changes, and existing callers keep working because the functions are purely additional.

@@ -171,6 +171,30 @@
         return hasFreeTimes(type).not()
     }
 
+    /**
+     * Number of free OCR uses left for display. Only reads the counter, and is 0 while cloud
+     * control is closed.
+     */
+    fun getFreeTimesLeft(type: RCOcrType): Int {
+        if (!isCloudControlOpen()) {
+            return 0
+        }
+        return getPrefs().getInt("${type.name}_free_times", 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of cloud-type uses left under the stored version, for display. Only reads the
+     * counter, and is 0 while cloud control is closed.
+     */
+    fun getCloudQuotaLeft(type: String): Int {
+        if (!isCloudControlOpen()) {
+            return 0
+        }
+        val key =
+            "$type-${getPrefs().getInt("cloud_control_version", -1)}"
+        return getPrefs().getInt(key, 2).coerceAtLeast(0)
+    }
+
     fun getPrefs(): SharedPreferences = prefs
 
     fun isCloudControlOpen() =
@@ -203,6 +227,15 @@
         return freeTimesLeft
     }
 
+    /**
+     * Number of free website translation uses left for display, without consuming one.
+     */
+    fun getWzfyFreeTimesLeft(): Int {
+        val wzfyUsedTimes = getPrefs().getInt("wzfy_free_times_user", 0)
+        // The counter holds uses, so a stored count of 3 or more leaves 0.
+        return (3 - wzfyUsedTimes).coerceAtLeast(0)
+    }
+
     fun hasWzfyRemainingTimes(): Boolean {
         val wzfyUsedTimes = getPrefs().getInt("wzfy_free_times_user", 0)
         // consumeWzfyFreeTime never stores more than 3, so for the counts it writes this agrees
